Tapping a search row can report the wrong place in the list. Once a row has been replaced by a block of results, the rows beneath it move, but topic, magazine, general and "see all" rows still hand their callbacks the position they had when last drawn. A caller that uses that position to expand a "see all" row would then replace the wrong row.

These rows should report where they stand at the moment of the tap. A tap on one that has no current place in the list, because it was removed or the list was just reset, should do nothing.

The trouble starts with what a position means here. MoreViewHolder, MagazineViewHolder, GeneralViewHolder and TopicTagViewHolder each keep a private position field. They fill it in bind from the argument that onBindViewHolder passes along, and their click listener hands the field to a callback later. That is only right if nothing moves between the bind and the tap.

replaceItem breaks that assumption. It splices a list in place of one row and then calls notifyItemRemoved followed by notifyItemRangeInserted at the same index. RecyclerView answers structural notifications like these by moving the holders below the splice to new offsets. It does not bind them again, because their content has not changed. So their saved position goes stale whenever the block has any size other than one.

Take five rows, with the row at index 2 replaced by three new ones. The list now holds seven rows, and the row that was at index 3 sits at index 5. If it stayed on screen, its holder still has 3 in its field. If it is a collapsed "see all" row, a tap calls seeMoreSearch with its own category and moreResult, but with position 3. Index 3 is now the second of the freshly inserted rows.

The callback signature suggests that the position is meant to come back through replaceItem, since that is the method that takes one. I infer this from the shapes, and the caller should be checked. If it holds, the second expansion drops a result that has just arrived and leaves the tapped "see all" row in place. With the live position the same tap reports 5, and the right row is swapped out.

There is a second, smaller case in the same lines. The row that was replaced keeps its moreItem and its old index, so if its view still receives a tap while it is animating away, the listener fires again for a row that no longer exists. The field has no way of expressing "gone". Any fix should cover that state as well as the shifted one.

The cleanest source for the answer is the holder itself. A ViewHolder exposes adapterPosition, which takes pending insertions and removals into account even before the next layout pass. It returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set has been invalidated and not yet laid out. Those are exactly the two questions the listener has to ask: where am I now, and am I still in the list.

I consider binding the shifted rows again instead, with a range-changed notification after the insertion. That would refresh the fields, but it reloads images and redraws titles for rows whose content is the same, just to move an integer. It also leaves a gap between the notification and the layout in which a tap still reads the old number. Correctness would keep depending on every mutator remembering to do it.

Searching the items list for the bound item at tap time is the other candidate. It depends on how the item classes define equality, and it gives the first match when two rows are equal. The holder already knows its own place, so a search would be slower and less certain.

All four listeners have the same shape: check that something is bound, then call out with a position. Correcting each one separately would mean four copies of the lookup and of the NO_POSITION check, and the next holder could easily miss one. I therefore put the listener into a small abstract class, PositionReportingViewHolder, which inflates the layout, holds the bound item and calls onRowClicked with that item and the current position. Each concrete holder keeps only what differs, namely its views, its bind and the callback it makes. The type parameter keeps the item typed, so onRowClicked needs no cast.

I limit this to the four holders whose callbacks take a position. MoreNavigateViewHolder is bound with an item only, and its line in onBindViewHolder passes no index, so it has nothing to go stale. StoryViewHolder still receives the bind position, and I leave that call as it is. Folding either into the shared class would change when their taps are accepted without fixing anything.

What the callbacks receive otherwise stays the same. Expanded "see all" rows still call seeMoreSocial with moreResult first and then pass extra to onSocialMoreItemClicked when it is non-null, while collapsed rows still call seeMoreSearch with category and moreResult. Topic, magazine and general rows still pass their searchResultItem to onItemClicked. The listener reads the position once into a local before calling out, so a callback that changes the list synchronously does not alter the value halfway through. The constructor does not change, and the pager adapter that builds this class and sets it directly on its RecyclerView needs no change. Because it is set directly, the holder's adapter position is also the index into this adapter's list.

One visible difference remains: right after notifyDataSetChanged, and until the next layout, these rows ignore taps. Previously a tap in that moment reported the old item at an index into the new list. Dropping it is the better outcome, and the window is normally no longer than a frame. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx release of RecyclerView. If the project's version marks it deprecated, the two give the same value here, and switching is a one-word change.

This does not cover a caller that holds on to a reported position across a slow fetch while another expansion finishes. The number is right when the tap happens and can still age afterwards. Whether that can occur depends on how the caller schedules its work, which still has to be checked there. It cannot be solved inside the click listener.

A test should lay out an adapter with five rows and a collapsed "see all" row at index 3, call replaceItem with three rows at position 2, run a layout, click the moved row and expect seeMoreSearch to receive 5. Under the present lines it receives 3 when the holder is not bound again. A second case replaces one row with exactly one row and expects the rows below to report unchanged indices. A third clicks a holder whose row has just been replaced and expects no callback. A fourth calls setItems and clicks before layout, again expecting silence. An expanded row with a non-null extra should confirm that both social callbacks fire, in their present order.

@@ -4,9 +4,10 @@
  * lambdas passed to the constructor rather than handled here, except story rows, which open the
  * post themselves. Content changes only through setItems, appendItems and replaceItem; the last
  * two build a fresh list, send range notifications so only the affected rows update, and return
- * the new list. Clickable holders attach one listener when created and read the item and position
- * saved by their latest bind. A story row bound at the last index posts reachEndOfList so the
- * caller can fetch and append more rows.
+ * the new list. Clickable holders attach one listener when created and read the item saved by
+ * their latest bind; rows whose callback takes a position look it up at the moment of the tap,
+ * because replaceItem can shift rows without binding them again. A story row bound at the last
+ * index posts reachEndOfList so the caller can fetch and append more rows.
  */
 package flipboard.gui.search
 
@@ -70,12 +71,12 @@
 		val item = items[position]
 		when (holder) {
 			is HeaderViewHolder              -> holder.bind(item as SearchSocialTitleItem)
-			is MoreViewHolder                -> holder.bind(item as SearchMagazineItem, position)
+			is MoreViewHolder                -> holder.bind(item as SearchMagazineItem)
 			is MoreNavigateViewHolder        -> holder.bind(item as SearchProfileItem)
-			is TopicTagViewHolder            -> holder.bind(item as TopicTagResultItem, position)
-			is MagazineViewHolder            -> holder.bind(item as SearchStoryResultItem, position)
+			is TopicTagViewHolder            -> holder.bind(item as TopicTagResultItem)
+			is MagazineViewHolder            -> holder.bind(item as SearchStoryResultItem)
 			is StoryViewHolder               -> holder.bind(item as SearchPostItem, position)
-			is GeneralViewHolder             -> holder.bind(item as SearchTopicResultItem, position)
+			is GeneralViewHolder             -> holder.bind(item as SearchTopicResultItem)
 		}
 	}
 
@@ -112,6 +113,8 @@
 		// Reported as one removal followed by an insertion at the same index, so RecyclerView can
 		// animate the row turning into the new block.
 		notifyItemRemoved(position)
+		// Rows below the block move without being bound again, so no holder may rely on the
+		// position of its last bind when it is tapped; see PositionReportingViewHolder.
 		notifyItemRangeInserted(position, moreItems.size)
 		return items
 	}
@@ -140,6 +143,39 @@
 		notifyItemRangeInserted(oldItemCount, addedItems.size)
 		return items
 	}
+
+	/**
+	 * Base for the rows whose tap callback takes a position. The one listener is attached when the
+	 * holder is created and passes the item of the latest bind to [onRowClicked], together with
+	 * the position the row has at the moment of the tap.
+	 */
+	private abstract class PositionReportingViewHolder<T : SearchListItem>(parent: ViewGroup, layoutId: Int): ViewHolder(
+			LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+	) {
+
+		/**
+		 * Set by each subclass on bind; null until then, so a tap before any bind does nothing.
+		 */
+		protected var boundItem: T? = null
+
+		init {
+			itemView.setOnClickListener(object : View.OnClickListener {
+				override fun onClick(v: View?) {
+					val item = boundItem
+					// adapterPosition accounts for rows inserted or removed since the bind. It is
+					// NO_POSITION for a row that was removed, or while a full reset awaits layout,
+					// and such a tap is ignored.
+					val position = adapterPosition
+					if (item != null && position != RecyclerView.NO_POSITION) {
+						onRowClicked(item, position)
+					}
+				}
+			})
+		}
+
+		protected abstract fun onRowClicked(item: T, position: Int)
+	}
+
 	private class FetchingViewHolder(parent: ViewGroup): ViewHolder(
 			LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_fetching_item, parent, false)
 	)
@@ -159,36 +195,28 @@
 		}
 	}
 
-	private inner class MoreViewHolder(parent: ViewGroup): ViewHolder(
-			LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_more_item, parent, false)
+	private inner class MoreViewHolder(parent: ViewGroup): PositionReportingViewHolder<SearchMagazineItem>(
+			parent, LayoutRes.search_result_more_item
 	) {
 
 		private val textView = itemView.findViewById<TextView>(ResourceIds.search_result_more_item_text)
 
-		private var moreItem: SearchMagazineItem? = null
-		private var position = 0
-
-		init {
-			// Expanded rows call seeMoreSocial with moreResult and also pass extra to
-			// onSocialMoreItemClicked when it is non-null; collapsed rows call seeMoreSearch with
-			// the category instead. A tap before any bind does nothing.
-			itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View?) {
-					moreItem?.let {
-						if (it.isExpanded) {
-							seeMoreSocial(it.moreResult, position)
-							it.extra?.let { onSocialMoreItemClicked(it) }
-						} else {
-							seeMoreSearch(it.category, it.moreResult, position)
-						}
-					}
-				}
-			})
-		}
-
-		fun bind(moreItem: SearchMagazineItem, position: Int) {
-			this.moreItem = moreItem
-			this.position = position
+		/**
+		 * Expanded rows call seeMoreSocial with moreResult and also pass extra to
+		 * onSocialMoreItemClicked when it is non-null; collapsed rows call seeMoreSearch with
+		 * the category instead.
+		 */
+		override fun onRowClicked(item: SearchMagazineItem, position: Int) {
+			if (item.isExpanded) {
+				seeMoreSocial(item.moreResult, position)
+				item.extra?.let { onSocialMoreItemClicked(it) }
+			} else {
+				seeMoreSearch(item.category, item.moreResult, position)
+			}
+		}
+
+		fun bind(moreItem: SearchMagazineItem) {
+			boundItem = moreItem
 
 			val context = itemView.context
 			// Expanded rows show the title unchanged; collapsed rows insert it into the see-all
@@ -250,8 +278,8 @@
 		}
 	}
 
-	private inner class MagazineViewHolder(parent: ViewGroup): ViewHolder(
-			LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_magazine_item, parent, false)
+	private inner class MagazineViewHolder(parent: ViewGroup): PositionReportingViewHolder<SearchStoryResultItem>(
+			parent, LayoutRes.search_result_magazine_item
 	) {
 
 		private val imageView = itemView.findViewById<FLMediaView>(ResourceIds.search_result_magazine_image_view)
@@ -259,24 +287,13 @@
 		private val authorView = itemView.findViewById<TextView>(ResourceIds.search_result_magazine_author_text)
 		private val metricsView = itemView.findViewById<TextView>(ResourceIds.search_result_magazine_metrics_text)
 
-		private var item: SearchResultItem? = null
-		private var position: Int = 0
-
-		init {
-			itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View?) {
-					item?.let {
-						onItemClicked(position, it)
-					}
-				}
-			})
-		}
-
-		fun bind(magazineItem: SearchStoryResultItem, position: Int) {
-			// apply saves the result item into the holder field read by the click listener while
-			// also keeping it in a local for the rest of the bind.
-			val item = magazineItem.searchResultItem.apply { this@MagazineViewHolder.item = this@apply }
-			this.position = position
+		override fun onRowClicked(item: SearchStoryResultItem, position: Int) {
+			onItemClicked(position, item.searchResultItem)
+		}
+
+		fun bind(magazineItem: SearchStoryResultItem) {
+			boundItem = magazineItem
+			val item = magazineItem.searchResultItem
 
 			val context = itemView.context
 			ImageLoader
@@ -294,30 +311,20 @@
 		}
 	}
 
-	private inner class GeneralViewHolder(parent: ViewGroup): ViewHolder(
-			LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_general_item, parent, false)
+	private inner class GeneralViewHolder(parent: ViewGroup): PositionReportingViewHolder<SearchTopicResultItem>(
+			parent, LayoutRes.search_result_general_item
 	) {
 
 		private val imageView = itemView.findViewById<FLMediaView>(ResourceIds.search_result_general_image_view)
 		private val titleView = itemView.findViewById<UsernameTextView>(ResourceIds.search_result_general_title_text)
 		private val subtitleView = itemView.findViewById<TextView>(ResourceIds.search_result_general_subtitle_text)
 
-		private var generalItem: SearchTopicResultItem? = null
-		private var position: Int = 0
-
-		init {
-			itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View?) {
-					generalItem?.let {
-						onItemClicked(position, it.searchResultItem)
-					}
-				}
-			})
-		}
-
-		fun bind(generalItem: SearchTopicResultItem, position: Int) {
-			this.generalItem = generalItem
-			this.position = position
+		override fun onRowClicked(item: SearchTopicResultItem, position: Int) {
+			onItemClicked(position, item.searchResultItem)
+		}
+
+		fun bind(generalItem: SearchTopicResultItem) {
+			boundItem = generalItem
 
 			val item = generalItem.searchResultItem
 			// Favicon results use the small icon size and all others use the standard result image
@@ -357,29 +364,20 @@
 		}
 	}
 
-	private inner class TopicTagViewHolder(parent: ViewGroup): ViewHolder(
-			LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_topic_item, parent, false)
+	private inner class TopicTagViewHolder(parent: ViewGroup): PositionReportingViewHolder<TopicTagResultItem>(
+			parent, LayoutRes.search_result_topic_item
 	) {
 
 		private val topicTagView = itemView.findViewById<TopicTagView>(ResourceIds.search_result_topic_tag)
 
-		private var item: SearchResultItem? = null
-		private var position: Int = 0
-
-		init {
-			itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View?) {
-					item?.let {
-						onItemClicked(position, it)
-					}
-				}
-			})
-		}
-
-		fun bind(topicTagItem: TopicTagResultItem, position: Int) {
+		override fun onRowClicked(item: TopicTagResultItem, position: Int) {
+			onItemClicked(position, item.searchResultItem)
+		}
+
+		fun bind(topicTagItem: TopicTagResultItem) {
+			boundItem = topicTagItem
 			// A null title is shown as an empty string.
-			topicTagItem.searchResultItem.apply { item = this }.let { topicTagView.setTopicText(it.title.orEmpty()) }
-			this.position = position
+			topicTagView.setTopicText(topicTagItem.searchResultItem.title.orEmpty())
 		}
 	}
 
